What a game row or a board row needs in the home tab list is scattered: view creation, binding and item id each decide separately which kind of row they have, and the offset between the two groups is worked out in more than one place. A change to one kind of row means finding every such spot, and a missed one shows the wrong item or id. Keep each kind's behaviour together and make position lookup direct. What the list shows, its order, its ids and its view types must stay exactly the same for existing callers.

The list has two kinds of row, and the knowledge about each is spread over the adapter. onCreateViewHolder switches on the view type to pick a factory, onBindViewHolder switches again to pick the same factory and a cast, and getItemId has its own conditional to reach the right id field. None of these is wrong today, but they are three separate answers to one question: what does a game row do, and what does a board row do.

The second repetition is positional. The expression position - games.size() stands in both getItemId and getItem, and getItemType compares against games.size() as well. The arithmetic is simple, yet each copy has to agree with the others. If someone adjusts one and forgets the other, the row on screen and its item id stop describing the same object, and such a mismatch is hard to trace back from the screen.

The two switches do not even treat the cases alike. Creation has a default label that falls to the board factory, while binding has none. The default looks like a safety net, but it never catches an unknown index: ViewType.getViewType reads values()[viewTypeIndex], so a bad index throws before the switch is reached. That branch suggests tolerance the code does not have, and I am happy to see it go.

ViewType is the natural home for the per-kind behaviour. It already names the two kinds, and the adapter already turns both a position and a view type index into one. If each constant creates its holder, binds an item and gives an item's id, the adapter methods become a single call each. Because those operations are abstract on the enum, a new constant does not compile until it supplies all three. A switch gives no such help.

I considered a small section class per group, each with its own typed list, start offset and factory calls. It would keep the element types and extend to more groups, but for two fixed groups it brings an extra class hierarchy and offsets that must be recomputed after every replacement. I also considered leaving the two lists alone and only sending getItemId through getItem. That removes one copy of the subtraction, but a position would still have to be translated into a list and an index.

So I keep all rows in one list in display order, with a count of how many at the front are games. A position is then the index into that list, and getItem, getItemId and getItemCount need no offset. The cost is that the list holds Object, so the casts to Game and Board move into the enum constants. I accept this because getItem already returns Object and binding already casts; the casts simply end up beside the factory that needs them.

Replacing a group has to leave the other one intact. For games I clear the range from 0 to the old count, insert the new games at index 0, and only then store the new count, since the old value is what marks the range to clear. For boards I clear from the count to the end and append. Either order of calls works: with boards loaded first, the games go in ahead of them. Both methods still copy their argument, so a subList view from the caller stays safe, and neither gains a notification.

Take games with ids 7 and 9 and one board with id 7. At position 2 the present getItemId finds 2 < 2 false, treats the row as TOURNAMENT, reads tournaments.get(0) and returns 7 * 2 + 1, which is 15. With the single list the count is 2, the type comes out the same, the item at index 2 is that board, and its id again gives 15. Position 0 gives 14 both ways, so the game and the board that share id 7 remain distinct.

The edges deserve the same care. With no games, position 0 fails the comparison and is a board row, as it is now. For a position past the end, say 3 in the same example, getItemType answers TOURNAMENT today without complaint and still does, because it only compares with the number of games. getItem(3) throws an index exception now, from the board list, and will throw one from the combined list. I keep that difference between the two methods rather than tightening it here.

The enum's outside face has to hold still. The headers adapter uses the ordinal of getItemType as its header id and maps it back through getViewType, and the fragment switches on the type, so GAME must stay first and TOURNAMENT second. Giving constants bodies changes neither ordinals nor switch behaviour. The new operations are package-private, because they serve the adapter and are no business of the fragment.

The comment in the constructor says the sticky headers keep their heights by item id, which makes id stability the result I most want to protect. The formula stays where it is, in getItemId, and only the raw id comes from the constant. Moving the multiplication into the enum would mix the scheme for combining ids with the knowledge of where a Game or a Board keeps its own, and those are separate concerns.

A test should pin the mapping, not the storage. It should load games and boards in both orders and check the type, item and id at every position, including a game and a board with equal ids. It should then replace the games with a shorter list, a longer one and an empty one, and check that the boards follow intact, and do the same for boards under fixed games. Creation and binding probably need an Android environment because of the view factories, so I would check separately that each kind still reaches its own factory.

@@ -18,8 +18,9 @@
  */
 public class BrilaliaTabRecyclerAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
-    private final List<Game> games = new ArrayList<>();
-    private final List<Board> tournaments = new ArrayList<>();
+    // All rows in display order: the first gameCount are games, the rest are boards.
+    private final List<Object> items = new ArrayList<>();
+    private int gameCount;
 
     public BrilaliaTabRecyclerAdapter() {
         // The sticky headers keep their heights by item id.
@@ -28,29 +29,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewTypeIndex) {
-        RecyclerView.ViewHolder viewHolder;
-        switch (ViewType.getViewType(viewTypeIndex)) {
-            case GAME:
-                viewHolder = GameViewHolderFactory.INSTANCE.onCreateViewHolder(parent);
-                break;
-            case TOURNAMENT:
-            default:
-                viewHolder = BoardViewHolderFactory.INSTANCE.onCreateViewHolder(parent);
-                break;
-        }
-        return viewHolder;
+        return ViewType.getViewType(viewTypeIndex).onCreateViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemType(position)) {
-            case GAME:
-                GameViewHolderFactory.INSTANCE.onBindViewHolder(holder, (Game) getItem(position));
-                break;
-            case TOURNAMENT:
-                BoardViewHolderFactory.INSTANCE.onBindViewHolder(holder, (Board) getItem(position));
-                break;
-        }
+        getItemType(position).onBindViewHolder(holder, getItem(position));
     }
 
     @Override
@@ -65,44 +49,82 @@
     @Override
     public long getItemId(int position) {
         ViewType type = getItemType(position);
-        long id = type == ViewType.GAME ? games.get(position).id : tournaments.get(position - games.size()).id;
+        long id = type.getId(getItem(position));
         return id * ViewType.values().length + type.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return games.size() + tournaments.size();
+        return items.size();
     }
 
     /**
      * A Game for GAME rows, a Board for TOURNAMENT rows.
      */
     public Object getItem(int position) {
-        return getItemType(position) == ViewType.GAME ? games.get(position) : tournaments.get(position - games.size());
+        return items.get(position);
     }
 
     public ViewType getItemType(int position) {
-        return position < games.size() ? ViewType.GAME : ViewType.TOURNAMENT;
+        return position < gameCount ? ViewType.GAME : ViewType.TOURNAMENT;
     }
 
     /**
      * Copies the games, so the caller may pass a subList view. Does not notify the adapter.
      */
     public void replaceGames(List<Game> games) {
-        this.games.clear();
-        this.games.addAll(games);
+        items.subList(0, gameCount).clear();
+        items.addAll(0, games);
+        gameCount = games.size();
     }
 
     /**
      * Copies the boards. Does not notify the adapter.
      */
     public void replaceTournaments(Collection<Board> tournaments) {
-        this.tournaments.clear();
-        this.tournaments.addAll(tournaments);
+        items.subList(gameCount, items.size()).clear();
+        items.addAll(tournaments);
     }
 
     public enum ViewType {
-        GAME, TOURNAMENT;
+        GAME {
+            @Override
+            RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+                return GameViewHolderFactory.INSTANCE.onCreateViewHolder(parent);
+            }
+
+            @Override
+            void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
+                GameViewHolderFactory.INSTANCE.onBindViewHolder(holder, (Game) item);
+            }
+
+            @Override
+            long getId(Object item) {
+                return ((Game) item).id;
+            }
+        },
+        TOURNAMENT {
+            @Override
+            RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+                return BoardViewHolderFactory.INSTANCE.onCreateViewHolder(parent);
+            }
+
+            @Override
+            void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
+                BoardViewHolderFactory.INSTANCE.onBindViewHolder(holder, (Board) item);
+            }
+
+            @Override
+            long getId(Object item) {
+                return ((Board) item).id;
+            }
+        };
+
+        abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent);
+
+        abstract void onBindViewHolder(RecyclerView.ViewHolder holder, Object item);
+
+        abstract long getId(Object item);
 
         public static ViewType getViewType(int viewTypeIndex) {
             return values()[viewTypeIndex];
